The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a clock that steps back between the later two reads is reported as still moving forward. Each verdict should rest on one starting time and one later time, even where that changes which message prints when the clock ticks mid-check. The checks also only ever compare back-to-back reads. Callers should be able to make the same check around an empty loop whose length they choose. The message texts and the existing methods, including the ten-iteration loops, must stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in testTime and then calls the clock again inside each condition. The first condition asks whether a fresh read is below testTime, and the second asks whether another fresh read equals it. When neither holds, the method falls through to the message that time is still moving forward.

That fall-through is only sound if both conditions look at the same value. Not below and not equal means above, but only for one number. Here the two conditions may see two different numbers, so the last message can print when no read was ever above testTime.

Take reads of 300, 300 and 299. The first condition compares 300 with 300 and is false. The second compares 299 with 300 and is also false, so the method prints "Ok, time still moving forward" although the only movement was backwards. The wall clock can be adjusted while a program runs, so this is rare but possible, and spotting exactly that case is what the first branch exists for.

A milder form needs no adjustment in the middle of the check. With reads of 300, 300 and 301 the present code prints the forward message, because the tick falls between the two conditions. With reads of 300, 301 and 300 it prints "Time stood still!", even though the second read had already advanced. The verdict depends on which condition happened to see which read.

The remedy is to take one later read and judge it once. I put the comparison in printTimeFlow, which receives testTime and laterTime as plain long values and contains both conditions and all three messages. For any pair of values exactly one of below, equal or above holds, so the fall-through finally means what its message says.

With the new lines, a start of 300 and a later read of 299 prints "Time travelling, woo hoo!", 300 prints "Time stood still!", and 301 prints "Ok, time still moving forward". In the sequence 300, 300, 299 the check finishes with the second value and reports standing still. The step back happens after the observation is over, so that is an honest answer about the interval actually measured.

This does change output in a narrow window. The sequence 300, 300, 301 moves from the forward message to standing still, because the third read no longer takes place. I accept that, since a consistent verdict needs a fixed end point. The texts themselves, the order of the comparisons and the single printed line per call all stay.

I could store the later read in a local variable inside each of the four methods instead. That would cure the contradiction but leave four copies of the same three-way decision, and the check around a loop would need a fifth. With a shared comparison, each check only has to say which two moments it compares, and a later correction to the rule has one home.

The second need is the interval itself. All four checks read the clock again immediately after storing testTime, so on a millisecond clock they probably report standing still most of the time. checkTimeFlowAcrossLoop takes an iteration count, stores the start, runs the empty loop and then hands both times to printTimeFlow. If the clock reads 300 before the loop and 302 after it, the forward message prints, just as it would for any other later value.

For that loop I want the same work the existing loops do, only with a length the caller picks. Today each spinLoop method writes out its own loop from 0 while n is below 10. I move that loop into spin, which takes the limit as a parameter, and let the six methods pass DEFAULT_ITERATIONS, which is 10. Each of them still does ten empty iterations, and the new check cannot drift into a different kind of loop.

A count of zero or below needs no special treatment. The condition n<iterations is false at once for 0 and for -5, so no iteration runs and the check becomes the back-to-back comparison the other four make. I prefer that to throwing, because an empty loop of no length is a sensible baseline, and the method comment says so. The parameter is an int, which matches the counter, so even the largest value ends the loop without overflow.

An iteration count is not a duration, and I do not want the comment to suggest otherwise. The loop has no effect, so a compiling virtual machine may probably discard it once it is hot, and even a large count may then show no movement. The check reports what the clock did across the loop and nothing more. Switching to System.nanoTime() would be the wrong cure for short intervals, because it is not meant to go backwards and the travelling message would lose its purpose.

Several comments have to follow. The file header says the helpers do not invoke each other, which stops being true, and it should mention the check around a loop. The comment on checkTimeFlowOne describes three reads and must describe two. The remark that the semicolon is the whole loop body belongs with spin, since spinLoopOne no longer contains that loop. No import is needed, and the existing method names and parameter lists remain as they are.

I leave printTimeFlow without an access modifier, like the checks around it, so a test in the same package can call it without controlling the clock. Such a test should capture standard output and pin one exact line each for 300 with 299, 300 and 301. For the check around a loop, a test with counts of -5, 0 and 1000 should assert only that exactly one of the three known messages appears, because the actual clock decides which. spin stays private, as it has nothing observable to assert.

@@ -1,14 +1,20 @@
 /*
- * Provides separate helper methods that keep no state and do not invoke each other. Five static
- * greeters print Hello, four failing methods convert a checked exception into an unchecked one,
- * and four clock checks print whether time went backwards, stayed put or advanced. Six loops run
- * ten empty iterations, and one method returns a new Date.
+ * Provides helper methods that keep no state. Five static greeters print Hello, and four failing
+ * methods convert a checked exception into an unchecked one. Four clock checks print whether time
+ * went backwards, stayed put or advanced between two clock reads, and a fifth does the same around
+ * an empty loop of a chosen length. Six loops run ten empty iterations, and one method returns a
+ * new Date.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
 
 public class LoopRunner3 {
+
+    /**
+     * Number of empty iterations run by each of the spinLoop methods.
+     */
+    private static final int DEFAULT_ITERATIONS = 10;
 
 
     /**
@@ -37,11 +43,10 @@
     }
 
     /**
-     * The semicolon is the whole body, so the loop only advances n from 0 to 10 and then returns.
+     * Runs the default ten empty iterations and then returns.
      */
     void spinLoopOne() {
-        for (int n=0; n<10; n++)
-            ;
+        spin(DEFAULT_ITERATIONS);
     }
 
     /**
@@ -81,77 +86,60 @@
     }
 
     void spinLoopTwo() {
-        for (int n=0; n<10; n++)
-            ;
+        spin(DEFAULT_ITERATIONS);
     }
 
     void spinLoopThree() {
-        for (int n=0; n<10; n++)
-            ;
+        spin(DEFAULT_ITERATIONS);
     }
 
     /**
-     * Three clock reads decide the output, shown here with testTime 300. A second read of 299
-     * gives the travelling message. A second read of 300 or more followed by a third read of 300
-     * gives standing still. A third read above 300 gives forward. Each branch returns, so one line
+     * Two clock reads decide the output, shown here with testTime 300. A later read of 299 gives
+     * the travelling message, 300 gives standing still and 301 gives forward. Exactly one line
      * prints.
      */
     void checkTimeFlowOne(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
+        printTimeFlow(testTime, System.currentTimeMillis());
+    }
+
+    void checkTimeFlowTwo(){
+        long testTime = System.currentTimeMillis();
+        printTimeFlow(testTime, System.currentTimeMillis());
+    }
+
+    void checkTimeFlowThree(){
+        long testTime = System.currentTimeMillis();
+        printTimeFlow(testTime, System.currentTimeMillis());
+    }
+
+    void checkTimeFlowFour(){
+        long testTime = System.currentTimeMillis();
+        printTimeFlow(testTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as the four above, but runs an empty loop of the given length between
+     * the two clock reads. A count of zero or less runs no iterations. The count sets the length
+     * of the loop only and promises no particular duration.
+     */
+    void checkTimeFlowAcrossLoop(int iterations){
+        long testTime = System.currentTimeMillis();
+        spin(iterations);
+        printTimeFlow(testTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two times. Both comparisons use the same laterTime, so
+     * the forward message prints only when laterTime is above testTime.
+     */
+    void printTimeFlow(long testTime, long laterTime){
+        if (laterTime < testTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeFlowTwo(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeFlowThree(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeFlowFour(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
+        if (laterTime == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -161,13 +149,11 @@
     }
 
     void spinLoopFour() {
-        for (int n=0; n<10; n++)
-            ;
+        spin(DEFAULT_ITERATIONS);
     }
 
     void spinLoopFive() {
-        for (int n=0; n<10; n++)
-            ;
+        spin(DEFAULT_ITERATIONS);
     }
 
     /**
@@ -181,7 +167,15 @@
      * Same ten empty iterations as spinLoopOne.
      */
     void spinLoopSix() {
-        for (int n=0; n<10; n++)
+        spin(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * The semicolon is the whole body, so the loop only advances n from 0 to iterations and then
+     * returns. Zero or a negative count returns at once.
+     */
+    private void spin(int iterations) {
+        for (int n=0; n<iterations; n++)
             ;
     }
 
